The task picks its delete mode from a bare integer, so callers must pass magic numbers 1, 2 or 3 and know which is which. Named mode codes are wanted that callers in this package can pass instead. The numeric values must stay the same, so existing calls keep working.

Today doInBackground switches on args[0].intValue() with literal cases 1, 2 and 3. These map to contactGroupDao.deleteContactFromGroup(activity.groupId, ...), deleteContactsFromAllGroups(...) and deleteContacts(...). The only place those meanings are written down is the class comment. Any caller has to repeat the same literals. A wrong digit compiles fine and quietly performs a different, possibly destructive, delete. For example, code 3 deletes contacts outright where 1 was meant. The dialog listener builds the task this way, and it probably passes one of these literals to execute.

I want to give each mode a name on the task itself, as package-private static final int constants next to the fields. The switch then uses those names as its case labels. An enum would be more type-safe, but the task's parameter type is Integer through AsyncTask<Integer, Void, Boolean>. Switching to an enum would change the generic signature and break every existing execute call. Constants keep the type and the values, so this is purely additive. The constants sit in the same package as GroupActionDialogListener, so that caller can adopt them whenever convenient. They don't need to be public because the class itself is package-private.

The values have to stay exactly 1, 2 and 3, because callers may already pass the literals. With execute(1), the task removes the selection from the current group both before and after this change. execute(MODE_DELETE_CONTACTS) is the same call as execute(3) and still reaches deleteContacts(activity.selectedItemIds). Unknown codes such as 4 still fall to the default branch, so the result stays false and onPostExecute skips onContactsDeleted. The inline comment that names "1, 2 or 3" should name the modes instead, so it keeps matching the labels.

A test should pin each constant to its DAO call. Passing MODE_REMOVE_FROM_GROUP should reach deleteContactFromGroup with the activity's groupId. MODE_REMOVE_FROM_ALL_GROUPS should reach deleteContactsFromAllGroups, and MODE_DELETE_CONTACTS should reach deleteContacts. A raw 3 should behave identically to MODE_DELETE_CONTACTS, and an out-of-range code should still yield false.

@@ -14,6 +14,13 @@
 import java.lang.ref.WeakReference;
 
 class DeleteContactsTask extends AsyncTask<Integer, Void, Boolean> {
+    /** Removes the selected contacts from the activity's current group only. */
+    static final int MODE_REMOVE_FROM_GROUP = 1;
+    /** Removes the selected contacts from every group they belong to. */
+    static final int MODE_REMOVE_FROM_ALL_GROUPS = 2;
+    /** Deletes the selected contacts themselves. */
+    static final int MODE_DELETE_CONTACTS = 3;
+
     final GroupContactsActivity activity;
     /**
      * A weak reference, so a running task doesn't hold a closed screen in memory; both callbacks
@@ -34,17 +41,17 @@
         }
         boolean result = false;
         GroupContactsActivity activity = activityRef.get();
-        // Anything other than one argument of 1, 2 or 3, or a gone activity, leaves the result
-        // false, so onPostExecute skips onContactsDeleted.
+        // Anything other than one argument holding one of the MODE_ codes, or a gone activity,
+        // leaves the result false, so onPostExecute skips onContactsDeleted.
         if (activity != null && !activity.isFinishing() && args != null && args.length == 1) {
             switch (args[0].intValue()) {
-                case 1:
+                case MODE_REMOVE_FROM_GROUP:
                     result = activity.contactGroupDao.deleteContactFromGroup(activity.groupId, activity.selectedItemIds);
                     break;
-                case 2:
+                case MODE_REMOVE_FROM_ALL_GROUPS:
                     result = activity.contactGroupDao.deleteContactsFromAllGroups(activity.selectedItemIds);
                     break;
-                case 3:
+                case MODE_DELETE_CONTACTS:
                     result = activity.contactGroupDao.deleteContacts(activity.selectedItemIds);
                     break;
                 default:
